Every caller that uploads analytics events has to work out each event's upload offsets itself: read the event time back, subtract it from the upload time, and convert milliseconds to seconds for the second field. That arithmetic is easy to get subtly wrong or inconsistent between the two fields. Events, and a whole batch at once, should be able to fill in their own offsets from a given upload time.

Today an AnalysisParam is a bag of setters with a single getter, getC_t. The field comments fix how the offsets relate: ts_offset is the gap in milliseconds between the event time c_t and the upload, and c_t_offset is the same gap in seconds. The class itself never computes either one. Any code that posts events has to call getC_t, do the subtraction and the division, and then call setTs_offset and setC_t_offset separately. Nothing stops the two fields from being derived from different upload times, or from being rounded differently. The uploader builds a separate list of events to send and walks it, so this arithmetic probably runs once per event at send time.

I want the event to compute both offsets from one upload time in milliseconds. I also want the batch to stamp all of its events with a single upload time, because one POST sends them together. The event method sets ts_offset to uploadTime minus c_t and sets c_t_offset to that value divided by 1000 with integer division. The seconds value therefore always comes from the same milliseconds value and cannot drift. I leave ts alone. Its meaning is not spelled out beside the offset fields, so callers keep setting it as they do now. The existing setters stay, so current callers keep compiling and behaving the same. The header comment says event fields are filled one by one through setters, which is no longer the whole story, so I reword it.

Take the example from the c_t_offset comment. With c_t at 1,000,000 and an upload at 1,005,500, ts_offset becomes 5500 and c_t_offset becomes 5, matching the "about 5" there. An upload at 1,000,999 gives 999 and 0, because the seconds value rounds down. A device clock moved backwards could produce an upload time before the event, for example 998,500. That gives -1500 and -1, since Java integer division truncates toward zero. I store these values as computed rather than clamping them to zero, because a silent zero would hide the skew from the server.

The batch method has to cope with how batches are built. The constructor keeps a null list as null. Gson can also leave logs null, or put null entries into the list, when it reads saved preferences. So the batch skips a null list and null elements instead of throwing partway through stamping. The list is the caller's own list, not a copy, so stamping changes the very events the caller holds. Given how getLogs already behaves, that is expected.

A test should pin down the 5500 → 5 case and the 999 → 0 rounding, and check that the negative case gives -1500 and -1. It should also check that a batch stamps every non-null event with the same values, and that a batch built with a null list does nothing.

@@ -1,6 +1,7 @@
 /*
  * Models analytics events as plain beans: a wrapper around the event list, and an event class
- * whose fields are filled one by one through setters. Only the event time has a getter, so code
+ * whose fields are filled one by one through setters, except the upload offsets, which the event
+ * can work out from its own time. Only the event time has a getter, so code
  * can read back no other event value. The other values leave the object only through whatever
  * serializes its fields.
  */
@@ -29,6 +30,21 @@
      */
     public List<AnalysisParam> getLogs() {
         return logs;
+    }
+
+    /**
+     * Fills the upload offsets of every event in the batch from the same upload time in ms, as
+     * one post sends them together. A null list and null entries are skipped.
+     */
+    public void stampUpload(long uploadTime) {
+        if (logs == null) {
+            return;
+        }
+        for (AnalysisParam log : logs) {
+            if (log != null) {
+                log.stampUpload(uploadTime);
+            }
+        }
     }
 
     /**
@@ -152,6 +168,16 @@
             this.ts_offset = ts_offset;
         }
 
+        /**
+         * Sets ts_offset to the gap in ms between c_t and uploadTime, and c_t_offset to the same
+         * gap in whole seconds, truncated toward zero. An upload time before c_t gives negative
+         * offsets, stored as computed. ts is left as set.
+         */
+        public void stampUpload(long uploadTime) {
+            this.ts_offset = uploadTime - c_t;
+            this.c_t_offset = ts_offset / 1000;
+        }
+
         public void setOs(String os) {
             this.os = os;
         }
